The novel page treats a rewarded video as earned as soon as playback reaches the end, because that is the only point where success is reported. The reward verification result from the ad SDK is stored in a shared static field but never passed on to the page. So a page can grant a reward even when verification fails. Hosts that care about verified rewards need a way to make the verification result decide success instead. Apps that initialise the SDK exactly as they do today must keep getting the current behaviour.

Today the listener bound in bindBytedanceVideoAdListener reports to the fragment through accessAdCallback in three places. onVideoComplete reports true, and onVideoError and onSkippedVideo report false. onRewardVerify only writes the verify flag into the static isPlaySuccess, and the fragment is not told. So whatever the novel page does with the result, it can only react to "the video played to the end". Whether the ad network actually verified the reward never reaches it.

Nobody can rely on isPlaySuccess as a workaround. It is a static shared by every request and reset on each load. A page reading it would have to guess when it is final. The fragment already gets a per-request result through accessAdCallback with the original callBackData and methodName, so that is the right channel for the verify outcome too.

I will make this opt-in instead of flipping the default. Existing callers call initNovel(activity) and get completion-based success, and some pages may depend on that timing. So initNovel(Activity) stays and delegates to a new initNovel(Activity, boolean) with false. The flag travels as a parameter through the NovelTxcCallback into loadBytedanceAd and on into bindBytedanceVideoAdListener. I am not storing it in another static. The file already shows how shared statics blur the line between requests, and a parameter keeps each bound listener tied to the mode it was created under.

In verify mode, onVideoComplete reports nothing and onRewardVerify reports its boolean. Errors and skips still report false. One gap remains: the SDK may never call onRewardVerify, for example when the video completes but verification does not arrive before the user closes. In that case nothing would be reported and the page would wait for a result that never comes. So onAdClose reports false when the flag is set, and it does so before the existing onVideoAdClose call, so the fragment still gets a result before the close.

Because several events can now produce a result in verify mode, the page could receive two answers: a skip followed by a late verify, or a verify followed by the close fallback. I add a small private helper and a resultReported field inside the anonymous listener. The field is per ad, not static, so a later load cannot interfere. In verify mode the helper lets only the first result through. In the default mode it skips the guard entirely, so every event reports exactly as it does now. I considered applying the guard in both modes, but then a default-mode error after completion would stop reaching the page. That would be a change nobody asked for. The helper also absorbs the existing null check on novelAllFragment, so error and skip keep their current meaning with less repetition.

Consider the event sequence complete, then verify with false, then close. Under the present lines the fragment receives accessAdCallback(..., true) and then onVideoAdClose. With the flag off, the new lines give exactly the same. With the flag on, the fragment receives accessAdCallback(..., false) from the verify, and the close fallback is swallowed by the guard before onVideoAdClose.

A second sequence is complete and then close with no verify at all. Present lines give true then close. Verify mode gives false from onAdClose, then close. A skip followed by close gives false in both modes, and in verify mode only once.

Load failures in onError are untouched and still report false directly; the flag has no effect there because no listener exists yet. isPlaySuccess is still written in onRewardVerify in both modes, so any code reading it sees what it sees today. The comment above onVideoComplete says only completion reports true, and the comment in onRewardVerify says the fragment is not told. Both become wrong in verify mode, so they need rewording. The javadoc on initNovel also gets a line describing the default, and the new overload documents what the flag means.

The signatures of loadBytedanceAd and bindBytedanceVideoAdListener change, but both are private, so nothing outside depends on them. The public initNovel(Activity) keeps its name and behaviour. The parameter captured by the anonymous classes is effectively final, so it compiles without further changes.

A test should use a fake fragment and drive the listener through fixed event orders in both modes. It should pin the default-mode results as they are now: true on complete, false on error and skip, nothing extra on verify or close. For verify mode it should check that complete alone reports nothing, and that verify with true reports true exactly once. It should also check that a close without verify reports false before the close callback, and that a skip followed by a late verify or close yields a single false.

@@ -32,10 +32,19 @@
     public static boolean isPlaySuccess;
 
     /**
-     * 小漫SDK初始化
+     * 小漫SDK初始化，视频播放完成即视为成功
      * @param activity
      */
     public static void initNovel(Activity activity) {
+        initNovel(activity, false);
+    }
+
+    /**
+     * 小漫SDK初始化
+     * @param activity
+     * @param requireRewardVerify true 时只有激励校验通过才向小说页回报成功，播放完成本身不算成功
+     */
+    public static void initNovel(Activity activity, boolean requireRewardVerify) {
         // The activity captured here is also the one the ads are shown on, and its application
         // context creates the ad loader.
         NovelManager.init(activity,
@@ -50,7 +59,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(callBackData);
                             String posId = jsonObject.getString("posId");
-                            loadBytedanceAd(novelAllFragment, posId, callBackData, methodName ,activity);
+                            loadBytedanceAd(novelAllFragment, posId, callBackData, methodName ,activity, requireRewardVerify);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -58,7 +67,7 @@
                 });
     }
 
-    private static void loadBytedanceAd(NovelAllFragment novelAllFragment, String codeId, String callBackData, String methodName, Activity activity) {
+    private static void loadBytedanceAd(NovelAllFragment novelAllFragment, String codeId, String callBackData, String methodName, Activity activity, boolean requireRewardVerify) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(1) // 竖屏
@@ -78,7 +87,7 @@
                 novelAllFragment.onVideoLoaded(callBackData);
                 isPlaySuccess = false;
                 mttRewardVideoAd = ad;
-                bindBytedanceVideoAdListener(novelAllFragment, callBackData, methodName, mttRewardVideoAd);
+                bindBytedanceVideoAdListener(novelAllFragment, callBackData, methodName, mttRewardVideoAd, requireRewardVerify);
                 mttRewardVideoAd.showRewardVideoAd(activity);
             }
 
@@ -90,8 +99,24 @@
     }
 
 
-    private static void bindBytedanceVideoAdListener(NovelAllFragment novelAllFragment, String callBackData, String methodName, TTRewardVideoAd ad) {
+    private static void bindBytedanceVideoAdListener(NovelAllFragment novelAllFragment, String callBackData, String methodName, TTRewardVideoAd ad, boolean requireRewardVerify) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // With reward verification, only the first result for this ad reaches the fragment.
+            private boolean resultReported;
+
+            private void reportResult(boolean success) {
+                if (novelAllFragment == null) {
+                    return;
+                }
+                if (requireRewardVerify) {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                }
+                novelAllFragment.accessAdCallback(callBackData, methodName, success);
+            }
+
             @Override
             public void onAdShow() {
                 if (novelAllFragment != null) {
@@ -110,39 +135,43 @@
             @Override
             public void onAdClose() {
                 // 视频播放关闭
+                if (requireRewardVerify) {
+                    // No verify result arrived before closing, so the reward is not granted.
+                    reportResult(false);
+                }
                 if (novelAllFragment != null) {
                     novelAllFragment.onVideoAdClose(callBackData, methodName);
                 }
             }
 
-            // Only completion reports true. Video errors and skips report false, and closing is
-            // reported separately through onVideoAdClose.
+            // Without reward verification, only completion reports true. With it, completion
+            // reports nothing and the verify result decides instead. Video errors and skips report
+            // false either way, and closing is reported separately through onVideoAdClose.
             @Override
             public void onVideoComplete() {
-                if (novelAllFragment != null) {
-                    novelAllFragment.accessAdCallback(callBackData, methodName, true);
+                if (!requireRewardVerify) {
+                    reportResult(true);
                 }
             }
 
             @Override
             public void onVideoError() {
-                if (novelAllFragment != null) {
-                    novelAllFragment.accessAdCallback(callBackData, methodName, false);
+                reportResult(false);
+            }
+
+            @Override
+            public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+                // Stores only the verify flag; the other reward details are dropped. The fragment
+                // is told only when reward verification is required.
+                isPlaySuccess = b;
+                if (requireRewardVerify) {
+                    reportResult(b);
                 }
             }
 
             @Override
-            public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                // Stores only the verify flag; the other reward details are dropped, and the
-                // fragment is not told here.
-                isPlaySuccess = b;
-            }
-
-            @Override
             public void onSkippedVideo() { // 视频播放取消
-                if (novelAllFragment != null) {
-                    novelAllFragment.accessAdCallback(callBackData, methodName, false);
-                }
+                reportResult(false);
             }
         });
 
